Every time someone claims a skin, the form starts out empty: login type, platform, server/area, game ID and contact all have to be entered again. The same player usually claims over and over, for example by finishing a ranking round, claiming the prize and entering the next queue. Retyping is tedious and invites typos in the game ID, which is what the prize is delivered to. The form should come back pre-filled with the details from the player's last successful claim on this device. The remark, the agreement box and the order number should still start fresh.

Today initLayout reads the four intent extras, shows the product and a newly generated order number, looks up the form views, and wires the rule link and confirm button. Nothing is ever written into them. The two radio groups therefore start at whatever the layout checks by default, and the three required EditTexts (etServiceArea, etGameId, etContact) start empty. confirm() trims and validates those three fields and reads the two radio groups. After that the values only travel to ExchangeModel; nothing keeps them on the device.

This hurts because this screen is opened repeatedly by the same person. Callers launch it for type 6 ranking prizes, type 5 critical prizes, type 4 clock-in rewards and type 1 purchases. onExchanged ends by opening RankingActivity for a new round, which can lead straight back here. Each pass makes the player retype an identical game ID and contact.

I want the details saved once an exchange really succeeds, and read back when the form opens. I'll use a private SharedPreferences file obtained through getSharedPreferences on the activity itself. That is plain platform API and needs only the SharedPreferences import. The project has its own caches such as SpScore, SpClockIn and SpRanking, but those are dedicated to their own data. Adding a new cache class elsewhere would mean defining code outside this form, and this is purely a form concern. The preference name and keys become private constants next to the existing KEY_ extras. The public extra keys stay untouched, because callers and tests read them by name.

Saving happens in onExchanged, right before RankingActivity.start. Both success callbacks meet there, so paid claims and free claims are covered alike. The onError branches save nothing, so a rejected claim never overwrites the last good details. In onExchanged the values are read again from the views, trimmed the same way confirm() trims them. The views cannot change in between, because the activity finishes right after.

The radio groups are the awkward part. The only button ids in the code are rb_wechat and rb_ios. The QQ and Android choices have no named id, so storing the "微信"/"QQ" strings could not restore a QQ choice. I'll store the checked id from getCheckedRadioButtonId instead and check it again on restore. A resource id can differ after the app is updated, so restoreChecked only calls check when the id is not -1 and group.findViewById(id) finds a view inside that same group. Otherwise the layout's default selection is left alone. A stored -1, meaning nothing was checked at submit time, is skipped the same way.

For the text fields, restoreText only calls setText when the stored value is non-empty. On first use, with nothing stored, the fields keep their layout state and hints. Three things deliberately stay out of this. The remark is per order, and only the paid route submits it. The agreement box is a consent step and should stay a conscious tick each time. The order number is meant to be fresh on every entry. confirm()'s validation is unchanged, so a prefilled form still has to pass the same checks, and the user can still edit any field before confirming.

An example. A player claims a type 6 prize with rb_wechat and rb_ios checked, area "3区", game ID "778899" and a contact, and the call succeeds. Under the present code, the next time the form opens all three fields are empty and the groups sit at the layout defaults, so confirm() would toast "请填写完整的游戏信息" until everything is typed again. Under the new code the form opens with "3区", "778899" and the contact filled in and WeChat/iOS checked. A single tick on the agreement box then lets the claim through.

A second case: the paid route fails and onError shows the server message. Nothing is written, so the next visit still shows the details from the last successful claim rather than the rejected attempt. If nothing has ever succeeded, the form behaves exactly as today.

The file's header comment describes what initLayout and onExchanged do, so it needs to mention the prefill and the saving. The remark comment in initLayout stays true, since the remark is still neither validated nor remembered. The comment above RankingActivity.start also stays accurate.

A test should pin several things. After a successful exchange, a new instance of the form has the same service area, game ID and contact, and the same checked radio ids. After a failed exchange nothing is stored. A stored radio id that isn't inside the group leaves the default selection. The remark field and the agreement box are empty and unchecked on re-entry. The existing assertions on KEY_TYPE and KEY_PRODUCT extras keep passing, since start() and the extras are unchanged.

@@ -1,15 +1,17 @@
 /*
  * Collects game account details for claiming a skin product and submits the claim. start() packs
  * the exchange type, product, new-user flag and session number into the intent. initLayout reads
- * them back, shows the product and a fresh order number, and wires the rule link and confirm
- * button. confirm() validates the form and picks one of two ExchangeModel calls; both success
- * paths meet in onExchanged(), which updates the cached score, posts events, does per-type local
- * bookkeeping and opens RankingActivity before closing this screen.
+ * them back, shows the product and a fresh order number, prefills the game details from the last
+ * successful claim, and wires the rule link and confirm button. confirm() validates the form and
+ * picks one of two ExchangeModel calls; both success paths meet in onExchanged(), which updates
+ * the cached score, posts events, does per-type local bookkeeping, remembers the game details and
+ * opens RankingActivity before closing this screen.
  */
 package com.pritania.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,6 +58,16 @@
     public static final String KEY_NEW_USER = "key_new_user";
     public static final String KEY_SESSION = "key_session";
 
+    /**
+     * 上次成功领取时填写的游戏信息，下次进入时自动回填（备注、同意勾选和订单号不回填）。
+     */
+    private static final String PREFS_GAME_INFO = "skin_exchange_game_info";
+    private static final String PREF_LOGIN_TYPE = "login_type";
+    private static final String PREF_PLATFORM = "platform";
+    private static final String PREF_SERVICE_AREA = "service_area";
+    private static final String PREF_GAME_ID = "game_id";
+    private static final String PREF_CONTACT = "contact";
+
     private Product mProduct;
     private int mType;
     private boolean isNewUser;
@@ -111,6 +123,8 @@
         // The remark is optional and is submitted only by the paid route in confirm().
         etRemark = findViewById(R.id.et_exchange_info_user_account);
         cbAgree = findViewById(R.id.cb_info_agree);
+        // 回填上次成功领取时的游戏信息，用户仍可修改
+        restoreGameInfo();
 
         findViewById(R.id.tv_exchange_rule).setOnClickListener(new OnFastClickListener() {
             @Override
@@ -181,6 +195,41 @@
                         }
                     });
         }
+    }
+
+    private void restoreGameInfo() {
+        SharedPreferences sp = getSharedPreferences(PREFS_GAME_INFO, Context.MODE_PRIVATE);
+        restoreChecked(rgLoginType, sp.getInt(PREF_LOGIN_TYPE, -1));
+        restoreChecked(rgPlatform, sp.getInt(PREF_PLATFORM, -1));
+        restoreText(etServiceArea, sp.getString(PREF_SERVICE_AREA, null));
+        restoreText(etGameId, sp.getString(PREF_GAME_ID, null));
+        restoreText(etContact, sp.getString(PREF_CONTACT, null));
+    }
+
+    private static void restoreChecked(RadioGroup group, int id) {
+        // 版本更新后旧 id 可能已不在该组内，此时保留布局默认选项
+        if (id != -1 && group.findViewById(id) != null) {
+            group.check(id);
+        }
+    }
+
+    private static void restoreText(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Only called after a successful exchange, so a failed attempt never replaces the last good details.
+     */
+    private void saveGameInfo() {
+        getSharedPreferences(PREFS_GAME_INFO, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LOGIN_TYPE, rgLoginType.getCheckedRadioButtonId())
+                .putInt(PREF_PLATFORM, rgPlatform.getCheckedRadioButtonId())
+                .putString(PREF_SERVICE_AREA, etServiceArea.getText().toString().trim())
+                .putString(PREF_GAME_ID, etGameId.getText().toString().trim())
+                .putString(PREF_CONTACT, etContact.getText().toString().trim())
+                .apply();
     }
 
     private void onExchanged(ExchangeBean bean) {
@@ -206,6 +255,8 @@
         }
         ToastUtil.show("兑换成功");
         EventBusHelper.post(new ExchangeEvent());
+        // 记住本次成功领取的游戏信息，下次进入时回填
+        saveGameInfo();
         // The new queue round is keyed by the exchange id from the reply and the product id, and
         // finish() takes the filled form off the back stack.
         RankingActivity.start(this, bean.getId(), mProduct.getPid());
